The favourites screen test packs every wall-grid behaviour into one long method. A failure in the colour filter hides whether search or the scroll-to-top button still work, and a later step can quietly depend on state left by an earlier one.

Several checks are also thin. Tab clicks are only checked through the GIF tab's colour, never the pager page or the wall tab's colour. The colour filter checks only the first result. Clearing the search never checks that the empty-grid text goes away. Nothing checks that extra Landscape favourites stay off the Portrait page.

I want each behaviour in its own test, with these gaps covered.

The setup likes every wallpaper in home's latest list plus one Landscape wallpaper, opens favourites and keeps the FavouriteFragment and its first child, the WallpaperFragment `w`. `wallTab` then runs a long chain of steps. It detaches and re-attaches `w` so the grid is built again, and takes `n` from `w.wallpapers.size()`. It checks that count, clicks grid item 2, then scrolls and uses the floating button. After that it searches by title and with a no-match query, clears the search, and finally taps the first colour swatch and presses "go".

Every step after the first runs on state left by the one before it. The fab step leaves the grid scrolled back to the top by the button, and search leaves the query text and filtered list behind. The colour filter starts from whatever clearing the search produced. If the search step throws, the colour filter is never exercised at all, and the report names only `wallTab`.

My fix is to split the chain into separate tests: `wallTab` for the count and click, then `scrollToTop`, `search` and `colourFilter`. Each gets a freshly built page. The detach/attach plus `idle()` sequence is what makes the page's view anew and yields the count, so it moves into a small helper, `reload()`, that returns `w.wallpapers.size()`. Every wall test calls it first and takes `n` from it. Only the first-element colour check disappears; every other existing assertion lands in the test that owns its behaviour, with the same values.

I prefer this to keeping one method with comments as dividers. JUnit builds a fresh fixture through `open()` for each test method, so separate methods get isolation for free. A helper that returns the count also keeps the ceremony down to one line per test. The header comment describes the tests as one sweep, so I reword it to say each grid behaviour has its own test and to mention the new Landscape check.

`tabsAndGifs` says the pager's position drives the tab colours "as well as clicks do". Yet it checks only the GIF tab's colour, never the wall tab's. It also never checks that a tab click actually moves the pager. Today a click handler that recolours the tabs but forgets to call `setCurrentItem` would pass.

I add four things there. After clicking the GIF tab, the pager should be on item 1. After clicking the wall tab, the pager should be on item 0 and the wall tab should carry the accent colour. After `setCurrentItem(1)`, the wall tab should lose the accent. A final `setCurrentItem(0)` should hand the accent back to the wall tab and clear it from the GIF tab, which pins the pager-to-colour link in both directions.

For example, with the GIF tab clicked, the current lines only assert `accent == gif.getCurrentTextColor()`. The new lines also require `pager.getCurrentItem()` to be 1, which fails if the click handler forgets the pager.

The colour filter check is the weakest one. It asserts that the list shrinks and that `w.wallpapers.get(0)` contains `AppConfig.colors.get(0)`. A filter that kept the right wallpaper first but let non-matching ones through after it would pass. I replace the first-element check with a loop over every remaining wallpaper. I keep the size assertion and add an explicit non-empty check, because the old `get(0)` implicitly required at least one result and an empty list must not let the loop pass vacuously.

In `search`, after the empty query restores all `n` walls, I also assert that `tv_empty_wall` is no longer shown. The current test shows the empty text appearing for "zz" but never shows it going away, so a page that left the message up over a full grid would go unnoticed.

In `scrollToTop`, the existing comment says scrolling down "makes the floating button appear". I assert that `w.fab` is hidden before scrolling, so the test pins that the button is absent at the top rather than only checking that it ends hidden after the 2 seconds of looper time.

Finally there is the Landscape rule. `wallTab` explains the count as all of latest minus one, because the GIF goes to the other tab and the Landscape favourite is not shown on this Portrait page. With one Landscape favourite, the minus one is entirely the GIF, so nothing actually exercises the orientation filter. A page that ignored orientation and dropped one other wallpaper instead could match.

The new `landscapeStaysOff` test records `n` from `reload()`, then stores a second Landscape favourite through `home().favDatabase.addFav`. It uses the same constructor shape the setup uses, with id "4". It then reloads and requires the count to still be `n`. If latest has, say, 6 items, `n` is 5 both before and after the extra Landscape favourite. A page that leaked Landscape walls would show 6 or more the second time.

This relies on the page reading favourites again when its view is recreated, which is probably how it already gets its list, since the existing test recounts after the same detach/attach. That should still be checked when running it. I avoid asserting on particular ids, because home's latest ids may overlap with the ones used here.

No new imports are needed. `ViewPager`, `TextView` and `Wallpaper` are already imported, and `idle`, `item`, `tap` and `home` come from the base test class as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favourites screen. The setup likes all of home's latest wallpapers plus
  * one Landscape wallpaper, then opens favourites with the favourites button. It keeps the
  * FavouriteFragment and its first child page, the WallpaperFragment. The tests check how tabs
- * follow the pager and how many GIFs there are, and how the wall grid behaves under clicks, the
- * scroll-to-top button, search and the colour filter.
+ * and the pager drive each other and how many GIFs there are. Each behaviour of the wall grid has
+ * its own test on a freshly made page: clicks, the scroll-to-top button, search and the colour
+ * filter, and that further Landscape favourites stay off the Portrait page.
  */
 package app.wallpaper.ui;
 
@@ -43,42 +44,67 @@
         return fav.getView().findViewById(id);
     }
 
+    // the page's view made anew shows its grid again; returns how many walls it lists
+    int reload() {
+        fav.getChildFragmentManager().beginTransaction().detach(w).attach(w).commitNow();
+        idle();
+        return w.wallpapers.size();
+    }
+
     @Test
     public void tabsAndGifs() {
         TextView gif = (TextView) view(R.id.tv_tabs_gif);
+        TextView wall = (TextView) view(R.id.tv_tab_wall);
+        ViewPager pager = (ViewPager) view(R.id.container_fav);
         int accent = activity.getColor(R.color.colorAccent);
-        // The accent text colour marks the selected tab. Clicking the wall tab clears it from the
-        // GIF tab, and moving the pager to page 1 sets it again, so the pager's position drives
-        // the tab colours as well as clicks do.
+        // The accent text colour marks the selected tab. A tab click moves the pager to its page
+        // and colours that tab alone; moving the pager colours the tabs the same way, so the
+        // pager's position drives the tab colours as well as clicks do.
         gif.performClick();
         assertEquals(accent, gif.getCurrentTextColor());
-        view(R.id.tv_tab_wall).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        wall.performClick();
         assertNotEquals(accent, gif.getCurrentTextColor());
-        ((ViewPager) view(R.id.container_fav)).setCurrentItem(1);
+        assertEquals(accent, wall.getCurrentTextColor());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
         assertEquals(accent, gif.getCurrentTextColor());
+        assertNotEquals(accent, wall.getCurrentTextColor());
+        pager.setCurrentItem(0);
+        assertEquals(accent, wall.getCurrentTextColor());
+        assertNotEquals(accent, gif.getCurrentTextColor());
         // Exactly one liked wallpaper is a GIF, so the GIF tab lists one item.
         assertEquals(1, ((GifFragment) fav.getChildFragmentManager().getFragments().get(1)).wallpapers.size());
     }
 
     @Test
     public void wallTab() {
-        // the page's view made anew shows its grid again
-        fav.getChildFragmentManager().beginTransaction().detach(w).attach(w).commitNow();
-        idle();
-        int n = w.wallpapers.size();
+        int n = reload();
         // The count is all of latest minus one: the GIF goes to the other tab, and the Landscape
         // favourite is not shown on this Portrait page.
         assertEquals(home().latestList.size() - 1, n);
         item(w.wallRecycler, 2).performClick();
         // The details screen gets the clicked grid index in the "pos" extra.
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
-        // Scrolling far down makes the floating button appear; clicking it scrolls back, and after
-        // 2 seconds of looper time it is hidden again.
+    }
+
+    @Test
+    public void scrollToTop() {
+        reload();
+        // The floating button is hidden while the grid sits at the top. Scrolling far down makes
+        // it appear; clicking it scrolls back, and after 2 seconds of looper time it is hidden
+        // again.
+        assertFalse(w.fab.isShown());
         w.wallRecycler.scrollBy(0, 9999);
         assertTrue(w.fab.isShown());
         w.fab.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(w.fab.isShown());
+    }
+
+    @Test
+    public void search() {
+        int n = reload();
         Wallpaper one = w.wallpapers.get(1);
         // Searching one wallpaper's exact title puts that wallpaper first in the filtered list.
         w.searchView.setQuery(one.getTitle(), false);
@@ -89,13 +115,32 @@
         assertTrue(view(R.id.tv_empty_wall).isShown());
         w.searchView.setQuery("", false);
         assertEquals(n, w.wallpapers.size());
+        // With the query gone, the empty-grid text is hidden again.
+        assertFalse(view(R.id.tv_empty_wall).isShown());
+    }
+
+    @Test
+    public void colourFilter() {
+        int n = reload();
         // The colour swatches are selected with a touch tap, not a click, before "go" applies the
         // filter.
         tap((RecyclerView) view(R.id.rv_wall_colors), 0);
         view(R.id.button_colors_go).performClick();
-        // After filtering, the list is shorter and its first wallpaper contains the first
-        // configured colour.
+        // After filtering, the list is shorter but not empty, and every wallpaper left contains
+        // the first configured colour, not only the first one.
         assertTrue(w.wallpapers.size() < n);
-        assertTrue(w.wallpapers.get(0).getColors().contains(AppConfig.colors.get(0)));
+        assertFalse(w.wallpapers.isEmpty());
+        for (Wallpaper left : w.wallpapers) {
+            assertTrue(left.getColors().contains(AppConfig.colors.get(0)));
+        }
+    }
+
+    @Test
+    public void landscapeStaysOff() {
+        int n = reload();
+        // A second Landscape favourite is stored; the Portrait page made anew lists as many walls
+        // as before, so the orientation rule, not the GIF split alone, keeps it off.
+        home().favDatabase.addFav(new Wallpaper("4", "s", "s", "", "", "", "Landscape", 0, ""));
+        assertEquals(n, reload());
     }
 }
